When a reward card that has already shown one ad is given another, parts of the first ad's layout stay behind. After an ad without download info, the next ad with it still gets the enlarged title and the old subtitle. After an unavailable ad, the privacy bar can stay hidden for an available one. Each bind should look the same as on a fresh card.

bindAd can be called more than once on the same card, but some of the view state it sets only moves one way. In the branch for an ad without download info, the title grows to 16dp, the subtitle becomes visible and receives the app name, and a bottom margin may be set. Those changes belong to that branch alone, so nothing there returns the title and subtitle to their earlier state when a later ad does have download info. setDialogVisible has the same flaw: the unavailable path sets dialogView to GONE, while the available path only calls bindAd on it. Unless the bar shows itself again inside that call, which still has to be checked, it stays hidden.

Take a card bound first to ad A, which has no download info and is unavailable, then to ad B, which has download info and is available. Under the present lines, B's title is still drawn at 16dp, A's app name still sits in the subtitle, and the privacy bar is bound to B while its visibility is still GONE. With the new behaviour, the second bind puts the title at 13dp, sets the subtitle to GONE, and makes the bar VISIBLE before binding it. In the opposite order, B then A, the title goes to 16dp, the subtitle shows A's app name and the bar is hidden, just as the present lines already do.

I could add the opposite calls to the download branch, but then the two branches would hold mirrored settings that have to be kept in step by hand, which is how this gap arises. I prefer one small helper that takes whether the ad has download info and always assigns the subtitle visibility, the title size and the margin. bindAd calls it once after the branch, whichever way it went. The branch then keeps only what is particular to it: hiding the score row and filling the subtitle text.

For the margin I keep the existing check on RelativeLayout.LayoutParams. Where the title has such params, the margin becomes 0 or 5.3dp according to the ad; where it does not, the margin is left alone, as today. Widening the check would alter the spacing of a first bind, which is a separate question. The old subtitle text may remain in the hidden view, but that is harmless because the text is set again whenever the subtitle is shown. For the privacy bar, I set VISIBLE before bindAd rather than after, so that if the bar decides to hide itself for a given ad, that decision still wins.

A test should bind one card to A and then B and check a 13dp title, a GONE subtitle and a visible privacy bar, then bind A again and check 16dp, a visible subtitle with A's app name and a hidden bar. The comment beside the subtitle's creation credits a branch of bindAd with showing it, so its wording has to follow the move.

@@ -229,7 +229,7 @@
 		titleView.setSingleLine();
 		titleContainer.addView(titleView);
 		subtitleView = new TextView(getContext());
-		// Shown only by bindAd's branch for ads without download info.
+		// Shown by bindAd only while the bound ad has no download info.
 		subtitleView.setVisibility(GONE);
 		subtitleView.setId(AdUtils.newViewId());
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -340,10 +340,28 @@
 	public void setDialogVisible(AdInfo adInfo, boolean isAvalible) {
 		if (isAvalible) {
 			if (dialogView != null) {
+				// An earlier unavailable ad may have hidden the bar. It is shown before binding, so
+				// the bar itself still has the last word on its visibility.
+				dialogView.setVisibility(VISIBLE);
 				dialogView.bindAd(adInfo, source);
 			}
 		} else {
 			dialogView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Sets the title and subtitle layout for the ad being bound. Every value is assigned in both
+	 * cases, so nothing remains from an ad bound earlier. The title is 13dp, the size it is created
+	 * with, when the ad has download info, and 16dp above the subtitle otherwise.
+	 */
+	private void applyTitleLayout(boolean hasDownloadInfo) {
+		subtitleView.setVisibility(hasDownloadInfo ? GONE : VISIBLE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasDownloadInfo ? 13 : 16);
+		ViewGroup.LayoutParams params = titleView.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
+			rlp.bottomMargin = hasDownloadInfo ? 0 : DensityUtils.dip2px(getContext(), 5.3f);
 		}
 	}
 
@@ -399,18 +417,12 @@
 				categoryView.setText(AdActionUtils.formatAppName(appDetail));
 			}
 		} else {
-			// With no download info, the score row is hidden, the title grows to 16dp, and the
-			// subtitle shows the app name instead.
+			// With no download info, the score row is hidden and the subtitle shows the app name
+			// instead.
 			scoreLayout.setVisibility(GONE);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			subtitleView.setVisibility(VISIBLE);
 			subtitleView.setText(AdActionUtils.getAppName(adInfo));
-			ViewGroup.LayoutParams params = titleView.getLayoutParams();
-			if (params instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
-				rlp.bottomMargin = DensityUtils.dip2px(getContext(), 5.3f);
-			}
-		}
+		}
+		applyTitleLayout(appDetail != null);
 		setDialogVisible(adInfo, isAdAvalible);
 	}
 
